The reset button in the market category picker does nothing: its click handler is empty. Once someone has marked a child category, they have to find the "全部" row themselves to get back to the whole parent category. Tapping reset should return the second list to the state it has right after the parent is chosen. The "全部" row is the only marked row, the list is scrolled to the top, and `selectedCategory` holds the parent again, also when the children are delivered anew later. Reset must not call `clickBlock`, and tapping rows should behave as it does today.

The handler registered on `libMarketViewCategoryReset` has an empty body, so a tap on reset is accepted and then ignored. The rest of the picker depends on a mark in the second list: tapping a row moves the mark, and confirm passes the marked row on. Someone who has marked a child and wants the whole parent category again can only scroll up and tap the "全部" row by hand. That is the job a reset button is expected to do, so this is a missing feature and not a matter of taste.

First I have to decide what reset means here. The second list always starts with a copy of the parent, followed by its children. The natural neutral state is therefore the one the picker is in just after a first-level entry has been tapped: the parent is the selection and its "全部" row is marked. Clearing every mark would be the other reading, but it would leave confirm with no marked row to pass on, which helps nobody.

The state lives in two places, and reset has to change both. One is the `isSelect` flag on each row in `twoAdapter.data`. The other is `selectedCategory`, which `prepareTwoList` reads whenever it builds the list. If reset only moved the flags, `selectedCategory` would still hold the child, and the next result from the children query would mark that child again. The reset would then be undone without any tap.

To go back to the parent, the view has to know which parent is current, and today it does not keep that. `onCategoryChanged` copies the entity into `selectedCategory`, but the next tap in the second list overwrites it. I could take the first row of `twoAdapter.data` instead, since that is the parent copy. However, its name already carries the "全部" prefix, and until a new result arrives that row may still belong to the previous parent. A small private `parentCategory` field, set in `onCategoryChanged`, avoids both problems.

For the entry at `defaultIndex`, the second list is cleared and there is no parent to return to, so the field becomes null there. Reset returns early when it is null. That also covers a tap on reset before any first-level entry has been chosen, in case the button can be reached at that point.

The marking itself already exists twice. The tap handler scrolls and then sets the flags on `twoAdapter.data`. `prepareTwoList` does the same work on a freshly built list, with the same rule of staying three rows above the target. Writing it a third time for reset would make it easy for the three to drift apart, so I want one private function, `markTwoList`, that takes the rows and the target category. It has to take the rows as a parameter because `prepareTwoList` marks its list before handing it to `insertData`.

The scroll arithmetic must not change. Today an index below 3 gives position 0 and any other index gives the index minus 3. `maxOf(index - 3, 0)` gives the same values: 2 gives 0, 3 gives 0 and 5 gives 2. When no row matches, `prepareTwoList` currently does not scroll at all, so the shared function only scrolls if it finds a matching index.

There is one subtle difference in the tap handler. It looks up the position with `lastIndexOf(b)`, while the shared function takes the last row that has the target's `categoryCode`. The two can only disagree if two different rows in one list share a code, and in that case the present code marks both of them anyway. Codes are probably unique within a parent, so I accept this. In `prepareTwoList` the result is identical, because its loop also ends on the last matching row.

The tap handler has a special case that I want to keep. If the row that is already marked has the tapped code, nothing moves, not even the scroll position. Today this is written as an empty branch followed by an `else`. I turn the condition round, so that the marks and the scroll only change when no row is marked or the marked row has a different code. `selectedCategory` is still refreshed before that check, exactly as now.

Copying an entry into `selectedCategory` is also repeated, in the tap handler and in `onCategoryChanged`, and reset would be a third place. A short `selectCategory` function can do it, including the `toString()` on the name, so that a missing name is treated as it is today. After a reset, `selectedCategory` therefore has the plain parent name without the prefix, which is the value it gets when the first-level entry is tapped.

Take parent A with children B, C, D, E and F, which gives the rows 全部A, B, C, D, E, F. Tapping E, at index 4, scrolls to 1 and marks E, both now and afterwards. If reset is tapped next, the present handler leaves E marked and `selectedCategory` on E. With the new handler `selectedCategory` is a copy of A, 全部A is the only marked row and the list scrolls to 0. If the query then delivers the children again, the present code marks E once more, while the new code marks 全部A, because `prepareTwoList` finds A's code in `selectedCategory`.

Another case is a reset while the children of a newly tapped parent are still loading. The second list can then still show the rows of the previous parent, and none of them should have the new parent's code. `markTwoList` clears their marks and does not scroll. When the result arrives, `prepareTwoList` marks the new "全部" row. That seems right to me, since a row of the old parent should not remain the choice after a reset.

The rows also have to be redrawn. The tap handler changes the flags without notifying the adapter, so the beans or the adapter probably take care of that for a tap, but I still have to check whether this also works when no row was touched. Calling `notifyDataSetChanged()` in the reset function is safe in either case, and the list is short enough for a full rebind. I do not add the call to the tap path, because that path is meant to stay as it is. Other code calls `onCategoryChanged` and `prepareTwoList`, so both keep their names and parameters.

A test should choose a parent, deliver a few children, mark one far enough down to scroll, and tap reset. It should then check that exactly the "全部" row is selected, that `selectedCategory` has the parent's code and unprefixed name, and that `clickBlock` has not been called. A second delivery of the same children should leave that state unchanged. It is also worth pinning down that reset after the entry at `defaultIndex` does nothing, and that tapping the marked row again does not scroll. The comments on the class and on `selectedCategory` need to mention reset, because the selection is no longer always the last tapped entry.

@@ -2,8 +2,8 @@
  * Shows a two-level category picker with two vertical lists. Tapping a first-level entry makes a
  * copy of it the selection. It then either clears the second list or watches the view model's
  * query for that category's children. Each result becomes the second list: an "all" row for the
- * parent, then the children. Tapping a second-level row moves its selection mark, and confirm
- * passes the marked row to clickBlock.
+ * parent, then the children. Tapping a second-level row moves its selection mark, reset moves the
+ * mark back to the "all" row, and confirm passes the marked row to clickBlock.
  */
 package com.seldetra.market.view
 
@@ -44,10 +44,16 @@
     private val twoAdapter: MarketCategoryViewAdapter by lazy { MarketCategoryViewAdapter() }
 
     /**
-     * Holds a copy of the last tapped entry from either list. prepareTwoList marks the
-     * second-level rows whose categoryCode matches it.
+     * Holds a copy of the last tapped entry from either list, or of the parent after a reset.
+     * prepareTwoList marks the second-level rows whose categoryCode matches it.
      */
     var selectedCategory: MarketCategoryBean? = null
+
+    /**
+     * The first-level entry whose children belong in the second list. It is null until such an
+     * entry is tapped, and again after the first entry is tapped, which has no second list.
+     */
+    private var parentCategory: MarketCategoryBean? = null
 
     var clickBlock: ((MarketCategoryBean) -> Unit)? = null
 
@@ -68,34 +74,14 @@
         }
         
         twoAdapter.setClickBlock { index, b ->
-            selectedCategory = b.copy()
-            selectedCategory!!.categoryName = b.categoryName.toString()
+            selectCategory(b)
 
             // If the row already marked has the tapped code, nothing changes. Otherwise the list
             // scrolls and the marks move.
             val t = twoAdapter.data.find { it.isSelect }
 
-            if (t!=null && t.categoryCode == selectedCategory!!.categoryCode) {
-            }else{
-                // Scrolls so the tapped row lands up to three rows below the top. Index 5 scrolls
-                // to 2, while index 2, or -1 when the row is not found, scrolls to 0.
-                binding.libMarketViewCategoryTwo.scrollToPosition(
-                    twoAdapter.data.lastIndexOf(b).run {
-                        if (this < 3) {
-                            0
-                        } else {
-                            this - 3
-                        }
-                    }
-                )
-                // Leaves only the rows with the tapped code marked.
-                twoAdapter.data.forEach {
-                    if (it.categoryCode == b.categoryCode) {
-                        it.isSelect = true
-                    } else {
-                        it.isSelect = false
-                    }
-                }
+            if (t == null || t.categoryCode != b.categoryCode) {
+                markTwoList(twoAdapter.data, b)
             }
 
         }
@@ -106,6 +92,7 @@
 
         // 重置点击事件
         binding.libMarketViewCategoryReset.click {
+            resetTwoList()
 
         }
 
@@ -120,9 +107,9 @@
     }
     
     fun onCategoryChanged(index: Int, entity: MarketCategoryBean){
-        val _selectedCategory = entity.copy()
-        selectedCategory = _selectedCategory
-        selectedCategory!!.categoryName = _selectedCategory.categoryName.toString()
+        selectCategory(entity)
+        // The first entry clears the second list, so there is no parent to reset to.
+        parentCategory = if (index == defaultIndex) null else entity
         // This runs before both branches, so tapping the first entry also stops a pending query
         // from refilling the list it clears.
         twoListCleanup?.invoke()
@@ -171,29 +158,52 @@
             list.add(second1)
 
         list.addAll(data1)
-        val selectedPackageName = selectedCategory?.categoryCode
+        val selected = selectedCategory
         // With no selection, the isSelect flags stay as the query returned them.
-        if (selectedPackageName != null) {
-            list.forEach {
-                if (it.categoryCode == selectedPackageName) {
-                    it.isSelect = true
-                    binding.libMarketViewCategoryTwo.scrollToPosition(
-                        list.lastIndexOf(it).run {
-                            if (this < 3) {
-                                0
-                            } else {
-                                this - 3
-                            }
-                        }
-                    )
-                } else {
-                    it.isSelect = false
-                }
-            }
+        if (selected?.categoryCode != null) {
+            markTwoList(list, selected)
         }
 
         // 刷新子级分类数据
         twoAdapter.insertData(list)
+    }
+
+    /**
+     * Makes a copy of the entry the current selection.
+     */
+    private fun selectCategory(entity: MarketCategoryBean) {
+        val selected = entity.copy()
+        selected.categoryName = entity.categoryName.toString()
+        selectedCategory = selected
+    }
+
+    /**
+     * Leaves only the rows with the target's categoryCode marked, and scrolls so the marked row
+     * lands up to three rows below the top. Index 5 scrolls to 2, while index 2 scrolls to 0.
+     * When no row matches, all marks are cleared and the list does not scroll.
+     */
+    private fun markTwoList(rows: List<MarketCategoryBean>, target: MarketCategoryBean) {
+        rows.forEach {
+            it.isSelect = it.categoryCode == target.categoryCode
+        }
+        val position = rows.indexOfLast { it.isSelect }
+        if (position >= 0) {
+            binding.libMarketViewCategoryTwo.scrollToPosition(maxOf(position - 3, 0))
+        }
+    }
+
+    /**
+     * Goes back to the state right after the parent was tapped: the parent is the selection and
+     * its "全部" row is the marked one. selectedCategory has to change along with the marks, or the
+     * next query result would mark the old child again. clickBlock is left to confirm.
+     */
+    private fun resetTwoList() {
+        val parent = parentCategory ?: return
+        selectCategory(parent)
+        // While the parent's children are still loading, the rows can be those of the previous
+        // parent. They lose their marks here, and prepareTwoList marks the new "全部" row later.
+        markTwoList(twoAdapter.data, parent)
+        twoAdapter.notifyDataSetChanged()
     }
 
 
